The business-document approval permission cache reports almost nothing about what it does. When the responsibility service fails for a group, the error log carries only the exception message, with no group or data source. When the service returns no map, nothing is logged at all, and every later lookup for that group quietly goes back to the service. Cache construction, per-data-source facade creation and forced refreshes leave no trace, and a refresh with a null group is dropped silently. Operators need enough in the log to tell why a group has no permission info. Lookup results must stay the same.

The facade has one job: give callers a map from function pk to UFBoolean for a group, cached per data source in a version-sensitive map. Every path that affects that result is silent today except one. In initBusiActivePermMap, a BusinessException from getLastBusiActivePermMapInGroup is logged as Logger.error(e.getMessage(), e). The message says nothing about which group was being loaded or which data source the call ran against. In a multi-group, multi-data-source server that entry is hard to connect to a complaint that some user sees no approval permission.

The null-result path is worse. If the service returns null, the `if(butnActiveMap != null)` guard skips the put and the method ends without a word. getBusiActivePermMap then re-reads the cache, gets null, and getBusiActivePermInfo returns null. The next lookup for the same group misses again and calls the service again. From the outside, a group whose data is missing looks exactly like a group that has no permissions configured, and the repeated remote calls cannot be seen.

Three other events matter for diagnosis and are also silent. The first is the creation of a facade for a new data source name in getInstance. The second is the lazy build of the cache, where the cache type is 5 by default and switches to 3 when isRunningInServer is true. The third is forceCacheRefresh, which stores null for a group so the next lookup reloads. When pk_group is null, forceCacheRefresh does nothing and says nothing. A caller that believes it refreshed the cache gets no sign that it did not.

My plan is to add log lines at these five places and leave every return value, cache write and lock as it is. Creating a facade and building the cache happen once per data source, so debug is enough. In the cache build I keep the result of isRunningInServer in a local and log the region name and the effective cache type (3 or 5) before the cache is fetched. That still calls the runtime check once, as today. I log before getCache rather than after, so the line also appears when getCache itself throws, which is exactly when it is most useful.

In getBusiActivePermMap I add a debug line on a cache miss and another when the re-read after loading is still null. The still-null case is not a warning at this level, because initBusiActivePermMap already logs the reason at the right severity. Logging it twice as a warning would only add noise. The existing comment about the re-read stays true.

initBusiActivePermMap gets most of the change. When the double-check inside the lock finds a map, I log at debug that another thread already loaded the group, which explains why a miss did not lead to a service call. Before the service call I record System.currentTimeMillis() and set a failed flag to false. The catch sets the flag to true and logs an error whose text names the group and the user data source, taken from InvocationInfoProxy as getInstance does, followed by the original message and the exception. After the call I compute the elapsed time. On success I log at debug the number of entries and the time taken. On a null result with no exception I log a warning that nothing was cached and the group will be loaded again on the next lookup.

The failed flag matters. Without it, the null-result warning would also fire after an exception, because butnActiveMap is null in both cases, and the log would contradict the error just above it. butnActiveMap.size() is only called inside the non-null branch, so the new logging cannot throw. String concatenation with a null pk_group or a null data source name just prints "null", which is also the useful thing to see.

forceCacheRefresh turns its one-statement if into a block. For a non-null group it stores null as before and logs at debug that the group will reload. For a null group it logs a warning that the call was ignored. I rewrite the comment above it so it mentions the warning. The stored value, the key and the fact that a null group changes nothing all stay the same.

I take two example inputs. Suppose group G2's service call returns null. Today getBusiActivePermInfo("CF1") returns null and the log is empty. After the change it still returns null, and the log shows a debug miss, a warning that the service returned no map for group [G2] and nothing was cached, and a debug line that the map is still missing after loading. Now suppose group G1's call throws. Today the error text is just the exception message. After the change it reads "busiactiveperm: failed to load permission map for group [G1], data source [...]: " followed by that message, with the same stack trace attached. Apart from the added log lines, the text of that one error entry is the only thing an outside observer could notice changing. The return values in the known usage stay the same: FALSE before a refresh, TRUE after it, "{}" for G2's map, and null when no info exists.

All calls go through nc.bs.logging.Logger, which the file already uses. I assume debug and warn exist there next to error, as they usually do in that logger. A test should check that every existing assertion still holds, and that forceCacheRefresh(null) neither throws nor puts anything into the cache. If a test can capture the logger, it should also check that a throwing service produces exactly one error entry naming the group and no null-result warning.

@@ -45,6 +45,7 @@
 				if(bpCache == null){
 					bpCache = new BusiActivePermFacade();
 					ds_instance_map.put(dsName, bpCache);
+					Logger.debug("busiactiveperm: facade created for data source [" + dsName + "]");
 				}
 			}
 		}
@@ -66,9 +67,13 @@
 		if(butnActiveMap != null)
 			return (Map<String , UFBoolean>)butnActiveMap;
 		
+		Logger.debug("busiactiveperm: cache miss for group [" + pk_group + "], loading");
 		// The re-read after loading can still be null when the service threw or gave no map.
 		initBusiActivePermMap(pk_group);
-		return (Map<String , UFBoolean> )getBusiActivePermCacheMap().get(pk_group);
+		Object loadedMap = getBusiActivePermCacheMap().get(pk_group);
+		if(loadedMap == null)
+			Logger.debug("busiactiveperm: permission map for group [" + pk_group + "] still missing after loading");
+		return (Map<String , UFBoolean> )loadedMap;
 	}
 	
 	public UFBoolean getBusiActivePermInfo(String funcPK){
@@ -90,8 +95,11 @@
 					config.setSize(50);
 					// In a server runtime the cache type set above is replaced before the cache is
 					// fetched.
-					if (RuntimeEnv.getInstance().isRunningInServer())
+					boolean inServer = RuntimeEnv.getInstance().isRunningInServer();
+					if (inServer)
 						config.setCacheType(3);
+					Logger.debug("busiactiveperm: building cache, region=busiactiveperm, cacheType=" + (inServer ? 3 : 5)
+							+ ", runningInServer=" + inServer);
 					Map cache = CacheManager.getInstance().getCache(config).toMap();
 					TableVersionMonitor tvm = new TableVersionMonitor(new String[] { "busiactiveperm" }, 60000L, "busiactiveperm_monitor");
 					subjectPK_isButnPower_map = new VersionSensitiveMap(cache, tvm);				
@@ -107,19 +115,30 @@
 			// Checked again inside the lock so concurrent misses for one group call the service
 			// only once.
 			if(getBusiActivePermCacheMap().get(pk_group) != null){
+				Logger.debug("busiactiveperm: group [" + pk_group + "] already loaded by another thread");
 				return ;
 			}
 			
 			Map<String , UFBoolean> butnActiveMap = null;
 			IResponsibilityQueryService respService = NCLocator.getInstance().lookup(IResponsibilityQueryService.class);
+			long start = System.currentTimeMillis();
+			boolean failed = false;
 			try {
 				butnActiveMap = respService.getLastBusiActivePermMapInGroup(pk_group);
 			} catch (BusinessException e) {
-				Logger.error(e.getMessage(), e);
+				failed = true;
+				Logger.error("busiactiveperm: failed to load permission map for group [" + pk_group + "], data source ["
+						+ InvocationInfoProxy.getInstance().getUserDataSource() + "]: " + e.getMessage(), e);
 			}
+			long cost = System.currentTimeMillis() - start;
 
 			if(butnActiveMap != null){
 				getBusiActivePermCacheMap().put(pk_group, butnActiveMap);
+				Logger.debug("busiactiveperm: loaded " + butnActiveMap.size() + " entries for group [" + pk_group
+						+ "] in " + cost + "ms");
+			} else if(!failed){
+				Logger.warn("busiactiveperm: service returned no permission map for group [" + pk_group
+						+ "], nothing cached; the next lookup loads it again");
 			}
 		}
 	}
@@ -129,10 +148,14 @@
 	 * @param pk_group
 	 */
 	public void forceCacheRefresh(String pk_group){
-		// A null group is ignored; a null value is stored rather than the key removed, and
-		// getBusiActivePermMap treats null as a miss and reloads.
-		if(pk_group != null)
+		// A null group is ignored with a warning; a null value is stored rather than the key
+		// removed, and getBusiActivePermMap treats null as a miss and reloads.
+		if(pk_group != null) {
 			getBusiActivePermCacheMap().put(pk_group, null);
+			Logger.debug("busiactiveperm: forced refresh for group [" + pk_group + "], next lookup reloads");
+		} else {
+			Logger.warn("busiactiveperm: forceCacheRefresh called with null group, ignored");
+		}
 	}
 	
 	/**
